When one of the concatenated sources throws from its subscribe call, the exception escapes to whoever triggered that step, and the downstream subscriber never gets a terminal signal. A non-fatal throw should reach the subscriber as an ordinary error. The subscriber must see at most one error. An error arriving after it has cancelled or already failed should go to RxJava's global error handler instead.

The drain loop advances index and then calls ss[idx].subscribe(this) with nothing around it. If that call throws, the exception leaves the loop before decrementAndGet() runs. Two things go wrong. Downstream hears neither onError nor onComplete. The pending count also never comes back down, so later drain calls probably find the loop still taken and do nothing. The throw surfaces in whatever code happened to call drain, which may be a thread belonging to the previous source and not to the subscriber at all.

Catching the throw and calling downstream.onError is not enough, because a source can signal and throw. It may call onError and then throw, or hand the observer to another thread, throw, and report an error later. The present onError forwards every Throwable unconditionally, so either sequence would give downstream two errors. I need one gate that both paths pass through. The arbiter already serves as the stop mark for the loop, and it is an AtomicReference, so moving it to DISPOSED atomically picks a single winner without a new field. The loser goes to RxJavaPlugins.onError, so nothing is swallowed. The same gate means an error that arrives once the arbiter is disposed, which is probably what cancellation does, no longer reaches downstream. That is a visible change, and I want it.

The two paths should not treat the Disposable alike. In onError the source has already ended, so I swap its Disposable out with getAndSet and leave it undisposed; disposing it could run a dispose callback that does not run on this path today. In the catch the source may be half started, so there I use DisposableHelper.dispose, which disposes whatever the arbiter holds and says whether this call was the one that did it. If the source threw before calling onSubscribe, the arbiter probably still holds the previous source's Disposable. That source is finished, so disposing it should be harmless.

Take two sources, where the first succeeds with x and the second throws IllegalStateException from subscribe. Today idx is 1 at that point, index becomes 2, and the exception flies out with downstream still waiting after x. With the change, downstream gets x and then onError with that IllegalStateException. The loop reaches its decrement normally, and any further pass should stop on the disposed arbiter. If the second source instead calls onError(e1) and then throws e2, today e1 is delivered and e2 escapes; afterwards e1 is delivered and e2 goes to the global handler.

I keep Exceptions.throwIfFatal first in the catch, so fatal errors still propagate as they do now. Tests should pin down a throwing source in first and in later position, a source that errors and then throws, one that succeeds and then throws (the error arrives and the value is dropped), and an error sent after cancellation. Each should check that downstream sees no more than one terminal signal and that the surplus error lands in the plugin handler.

@@ -14,10 +14,13 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -92,8 +95,14 @@
         @Override
         public void onError(Throwable t) {
             // Errors bypass the drain loop and go straight downstream; no later source is
-            // subscribed.
-            this.downstream.onError(t);
+            // subscribed. Marking the arbiter as disposed lets only one error through, and none
+            // after cancel. The failed source has already ended, so its Disposable is swapped out
+            // without being disposed.
+            if (this.arbiter.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                this.downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
         }
 
         @Override
@@ -146,7 +155,19 @@
                                 return;
                             }
                             this.index = idx + 1;
-                            ss[idx].subscribe(this);
+                            try {
+                                ss[idx].subscribe(this);
+                            } catch (Throwable ex) {
+                                Exceptions.throwIfFatal(ex);
+                                // The source may be half started, so it is disposed here. With the
+                                // arbiter disposed, anything it still signals is ignored by the
+                                // loop or, for an error, sent to the plugin handler.
+                                if (DisposableHelper.dispose(this.arbiter)) {
+                                    a.onError(ex);
+                                } else {
+                                    RxJavaPlugins.onError(ex);
+                                }
+                            }
                         }
                     }
                 } while (decrementAndGet() != 0);
